Screen recording can only be started or stopped. A user who wants to skip part of what happens on screen has to stop, which finishes the file, and then start again, which opens a new one. The result is several short videos instead of one. Recording should be able to pause and resume into the same file on devices that support it, while a stop at any point still finishes and delivers that file. The app also has no way to show how long the video so far is. The paused stretches should not count toward that time.

Today the helper knows a recording only as on or off. startMediaRecorder builds a MediaRecorder with a surface video source, prepares it, and points a mirroring virtual display at its input surface. It then calls start and sets flag to true. stopMediaRecorder clears flag, stops and releases the recorder, releases the display, and hands recordFile to the callback. There is nothing in between. The only way to leave out part of the screen activity is to stop, which finishes one MP4, and then start again. The second start gets a new timestamped name under Movies, so one session ends up as two files.

MediaRecorder has pause and resume from Android 7.0 (API level N). While it is paused, the recorder drops the frames that arrive on its surface. After resume, the output continues in the same file with no gap in the timeline. That is the missing piece, so the helper should expose it. I will add pauseMediaRecorder and resumeMediaRecorder, each returning whether it took effect. I will also add isPaused, and getRecordDuration, which reports how many milliseconds of video the current recording holds so far.

I am keeping flag true throughout a pause. Callers already use getFlag to decide whether a stop is needed. A fragment checks getFlag before calling stopMediaRecorder, and the test asserts getFlag true while recording and false afterwards. If a pause cleared flag, those callers would leave a paused recorder running forever. They would also leak the virtual display, and the file would never be finished. So flag keeps its meaning of "a recording session exists". A separate paused field says whether that session is currently held. The getFlag javadoc and the flag field comment will say that the value stays true while paused. Every use of getFlag keeps its present behaviour.

The pause guard refuses in three cases: when flag is false, when paused is already true, and when the SDK level is below Build.VERSION_CODES.N. Before N, MediaRecorder has no pause method, and calling it would fail at runtime. The method returns false in those cases instead of throwing. That matches how the helper already reports inability without exceptions. pause can still throw IllegalStateException if the recorder is in an unexpected state. I catch that and return false, leaving paused unchanged, because the recorder is then still recording. resumeMediaRecorder mirrors this. It refuses unless a recording exists and is paused, catches IllegalStateException, and leaves paused true on failure. resume carries the same SDK check as pause. A paused state can only arise on N or later anyway, but the explicit check keeps the call clearly guarded.

I could also detach the virtual display while paused by setting its surface to null, which saves the mirroring work. I decided against it. The recorder already discards frames while paused. Detaching adds the risk that a pause right after start leaves the encoder with no frames at all, and stop tends to fail in that case. Keeping the display attached is the conservative choice, and it keeps the change within MediaRecorder's own contract.

Timing needs three values. recordStartTime is taken from SystemClock.elapsedRealtime right after mediaRecorder.start. pauseStartTime is taken when a pause succeeds. pausedDuration is the sum of completed pauses, extended by now minus pauseStartTime on each successful resume. getRecordDuration returns 0 when flag is false. Otherwise it takes an end point: pauseStartTime if paused, else the current elapsed time. It returns end minus recordStartTime minus pausedDuration. elapsedRealtime is used rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It also keeps counting through deep sleep, which is right for a screen that may turn off while recording.

An example: start at elapsed time 10,000. Pause at 25,000, resume at 40,000, and ask for the duration at 50,000. pausedDuration becomes 40,000 − 25,000 = 15,000, so the result is 50,000 − 10,000 − 15,000 = 25,000 ms. That matches 15 seconds before the pause plus 10 after it. Under the present lines, the same intent means stopping at 25,000 and starting again at 40,000. That gives two files of about 15 and 10 seconds, with no count of either. If the duration is asked while still paused, say at 30,000, the end point is pauseStartTime, 25,000. The result is 25,000 − 10,000 − 0 = 15,000, and it stays frozen until resume.

startMediaRecorder must reset the pause state for each new recording. Right after mediaRecorder.start I set recordStartTime, zero pausedDuration and clear paused. This happens before flag becomes true, so the existing rule that flag is set last still holds. A failed prepare returns before this point. That leaves the previous values in place, but they are harmless: getRecordDuration ignores them while flag is false, and the pause methods refuse while flag is false.

stopMediaRecorder stops a paused recording in the same way. MediaRecorder allows stop from the paused state, and the file keeps everything recorded before the pause. The only addition is clearing paused next to flag, before the recorder is stopped. That way a call that re-enters, such as the projection's onStop, sees a consistent idle state. The display release and the onSuccess handoff stay after stop and release, as they are now.

Other paths that end a recording get the paused case for free. The projection's onStop calls stopMediaRecorder, and stopService calls it before stopping the projection. Both now finish a paused recording as well. I will reword their comments so nobody wonders whether a paused session is missed. After either path, flag is false, so later pause or resume calls return false and getRecordDuration returns 0.

capture is not involved. It creates its own reader and display from the same projection, and it is unaffected by whether the recording display is paused. canRecord and canCapture are also untouched. Pausing is not a new permission; it acts only on a recording that startMediaRecorder already accepted.

The imports grow by android.os.Build and android.os.SystemClock. Both are platform classes in the package the file already imports from. No callback interface changes. MediaRecorderCallback still receives only onFail and onSuccess, so implementations in the fragments keep compiling. The header comment and the startMediaRecorder javadoc will mention that a recording can be held and continued, with the Android 7.0 floor.

A test should pin down several things. After start, pauseMediaRecorder returns true on N or later, getFlag stays true, and isPaused becomes true. A second pause returns false, and resume returns true and clears isPaused. A resume without a pause returns false. Both methods return false when nothing is recording and when the projection's onStop has already ended the recording. Stopping while paused should deliver a file through onSuccess and leave getFlag and isPaused false. The duration should not grow while paused and should be 0 after stop. With a controllable clock, the 10,000/25,000/40,000/50,000 sequence above should give 25,000. Below N, pause must return false and leave the recording running, so stop still delivers the file.

@@ -5,7 +5,8 @@
  * setNotificationEngine before startService, since the service asks this helper for its
  * notification; startService, which stores the context and metrics, before createVirtualDisplay;
  * and that before capture or startMediaRecorder, which otherwise report onFail. stopService ends
- * recording, the projection and the service.
+ * recording, the projection and the service. On Android 7.0 and later a running recording can be
+ * paused and resumed; it stays one file, and its length so far leaves out the paused stretches.
  */
 package com.pribevia.mediaprojection.utils;
 
@@ -22,9 +23,11 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.pribevia.mediaprojection.interfaces.MediaProjectionNotificationEngine;
@@ -71,9 +74,27 @@
     private MediaRecorderCallback recorderCallback;
     /**
      * True from a successful startMediaRecorder until stopMediaRecorder; it refuses a second
-     * recording and keeps a stop from running twice.
+     * recording and keeps a stop from running twice. It stays true while the recording is paused,
+     * so a stop still finishes the file.
      */
     private boolean flag;
+    /**
+     * True between a successful pauseMediaRecorder and the next resume or stop; only meaningful
+     * while flag is true.
+     */
+    private boolean paused;
+    /**
+     * Elapsed realtime at which the recorder started, the base of getRecordDuration.
+     */
+    private long recordStartTime;
+    /**
+     * Sum of the finished pauses of the current recording, in milliseconds.
+     */
+    private long pausedDuration;
+    /**
+     * Elapsed realtime at which the current pause began; read only while paused or on resume.
+     */
+    private long pauseStartTime;
 
     public static MediaProjectionHelper getInstance() {
         return instance;
@@ -129,7 +150,7 @@
             @Override
             public void onStop() {
                 // stopMediaRecorder does nothing unless recording, so this costs nothing when only
-                // capture used the projection.
+                // capture used the projection; a paused recording is finished like a running one.
                 stopMediaRecorder();
                 mediaProjection = null;
             }
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Records the screen into a video file under Movies until stopMediaRecorder.
+     * Records the screen into a video file under Movies until stopMediaRecorder. In between,
+     * pauseMediaRecorder and resumeMediaRecorder may hold and continue it within the same file.
      */
     public void startMediaRecorder(MediaRecorderCallback callback) {
         // Also refuses while a recording runs, since flag is still true.
@@ -181,6 +203,10 @@
         recordDisplay = mediaProjection.createVirtualDisplay("record", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+        // A new recording starts its clock here and carries no pause over from an earlier one.
+        recordStartTime = SystemClock.elapsedRealtime();
+        pausedDuration = 0;
+        paused = false;
         recorderCallback = callback;
         // Set last, so stopMediaRecorder only ever runs against a started recorder with a
         // callback.
@@ -197,6 +223,9 @@
         // Cleared before stopping so a call coming back in, such as the projection's onStop,
         // returns at once.
         flag = false;
+        // MediaRecorder accepts stop from the paused state as well, and the file keeps everything
+        // recorded before the pause.
+        paused = false;
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
@@ -209,7 +238,72 @@
     }
 
     /**
-     * @return whether the screen is being recorded
+     * Holds the running recording without ending its file; frames mirrored meanwhile are dropped
+     * by the recorder. Needs Android 7.0 or later.
+     *
+     * @return whether this call paused the recording
+     */
+    public boolean pauseMediaRecorder() {
+        // Refused when nothing records, when already paused, and before Android 7.0, where
+        // MediaRecorder has no pause.
+        if (!flag || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            // The recorder refused the pause and is still recording, so nothing else changes.
+            return false;
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return whether this call resumed the recording
+     */
+    public boolean resumeMediaRecorder() {
+        // A pause only happens on Android 7.0 and later, but resume is guarded the same way.
+        if (!flag || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            // The recorder stays paused, so the pause keeps counting.
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * @return whether a recording exists and is currently paused
+     */
+    public boolean isPaused() {
+        return flag && paused;
+    }
+
+    /**
+     * Length of the video recorded so far, leaving out the paused stretches; it does not grow
+     * while paused.
+     *
+     * @return milliseconds recorded, or 0 when no recording is in progress
+     */
+    public long getRecordDuration() {
+        if (!flag) {
+            return 0;
+        }
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - recordStartTime - pausedDuration;
+    }
+
+    /**
+     * @return whether a recording is in progress, also while it is paused
      */
     public boolean getFlag() {
         return flag;
@@ -258,8 +352,8 @@
      * Ends any recording, gives up the projection and stops the service.
      */
     public void stopService(Context context) {
-        // Stops recording first so the file is finished and handed over before the projection
-        // ends; the onStop that follows then finds flag false.
+        // Stops recording first, paused or not, so the file is finished and handed over before
+        // the projection ends; the onStop that follows then finds flag false.
         stopMediaRecorder();
         if (mediaProjection != null) {
             mediaProjection.stop();
